The tools overlay is fixed to whatever course list it was built with. Its title, rows and table are all set up once in the constructor, so showing another course's tools means throwing the overlay away and building a new one. Worse, when a course has no tools, the "no tools" placeholder row is added straight into the course's own tool list, which changes data the overlay does not own.

The overlay should be able to take a new title and course list and show them in place. The course's own list must stay untouched. Row taps must always act on the tool the row currently shows.

Today the constructor does all the work. It builds the dark panel, the title label, the close button and the table. The label and the table are locals of the constructor, and so is the row list: `List<ToolInfo> tools = (courses == null) ? new ArrayList<ToolInfo>() : courses.getTools();`. The data source is an anonymous class that captures that local list, and nothing outside the constructor can reach it. Once the object exists there is no way to change what it shows. Besides the setFrame and removeFromSuperview overrides, the only public operations are dismissTools, setAppeared and isVisible.

The program keeps the overlay in a field and checks `toolView.isVisible()` before calling `toolView.setAppeared()`. So it probably holds on to one overlay across several showings. If the course list changes between showings, the only option is to construct a new ToolView. That rebuilds the panel, label, button, table and gesture recognizer just to change one string and one list. I want the overlay to take a new title and a new course list and reload in place.

There is also a real problem in how the row list is made. When `courses` is non-null, `tools` is the very list that `courses.getTools()` returns, not a copy. If that list is empty, the constructor adds a ToolInfo built from `Translator.μ("NOTOOLS")` to it. Take a course whose getTools returns an empty list. After the overlay is built, that course's own list holds one entry, the placeholder with a null URL. Any other code that later reads that list sees a fake tool. Building a second overlay from the same object finds the list non-empty and treats the placeholder as a real tool. With a null `courses` the problem does not arise, because a fresh ArrayList is made. So the bug only hits the case of a real course with no tools.

Once the overlay can be refilled, it needs a row list it owns for its whole lifetime. So I make it a final ArrayList field. A private helper clears it, copies the course's tools into it with addAll when `courses` is non-null, and adds the placeholder if the result is empty. The constructor calls that helper instead of the inline block. Now the same rules apply at construction and on every refill. A null course list still counts as empty, and an empty list still gets exactly one placeholder row, so the table always has a row. The difference is that the course's list is only read. For the empty-course example above, the overlay shows one NOTOOLS row and the course's list still has size zero afterwards.

The data source keeps its two methods word for word. `numberOfRowsInSection` returns `tools.size()` and `cellForRowAtIndexPath` uses `tools.get(nsip.row())`. `tools` now resolves to the field instead of a captured local, so the existing comment about the index staying in range is still true. Because the field is final and only ever cleared and refilled, the table never holds a stale reference. The title label and the table also become final fields, assigned where the locals used to be declared. Their construction, frames and styling stay exactly as they are.

The new public method takes a title and a course list. It sets the label text, refills the row list through the helper, and asks the table to reload. I let a null title mean "keep the current title". A caller that only wants to swap the course can then avoid repeating the title. Passing null for the courses behaves like the constructor and shows the placeholder. For the reload I use the table's reloadData, the standard table view call. I expect the UIKit binding the file already uses to expose it next to dequeueReusableCellWithIdentifier and setRowHeight, but that still needs checking when it compiles. Example: the overlay was built with three tools and is refilled with a course that has five. The copy holds five entries, reloadData makes the table ask `numberOfRowsInSection` again and get 5, and the rows show the new names. Refilling with a course that has none gives one placeholder row.

I considered the simpler route of just exposing a setter for the list and leaving the constructor alone. That would keep two copies of the placeholder rule, and the constructor would still write into the caller's list. Routing both paths through one helper is what fixes that bug. I also considered having the caller build a new overlay each time. That avoids new API but keeps the waste, and it does nothing about the mutation.

Refilling exposes an awkward spot in Cell. Today every call to update removes the row's previous button and builds a new clear button with a new handler. That handler captures the `toolInfo` argument of that one call. It works, but every reload now calls update on every visible row, so each refill would tear down and rebuild one button per visible row for no reason. The handler also stays welded to an argument instead of the cell's state. I change Cell to build its row button once, in the constructor, right after the select icon is added. It goes in the same position on top of the name and icon, with the same frame from `layer.frame()`, the same clear background and the same target event 64. Cell gains a field for the tool it currently shows. update just stores the tool and sets the name. The handler reads that field when tapped.

The behaviour of a tap stays the same. If the bound tool's URL is non-null, the overlay calls dismissTools, builds a NetController with the overlay's token and false, calls lazyUpdate with the URL, the redirect URL, null and true, and pushes it onto the stored navigation controller. If the URL is null, as with the placeholder, nothing happens. I also skip the tap when no tool has been bound yet. In practice the table calls update before a cell is shown, but the field starts out null and a cheap check costs nothing. `layer.frame()` never changes after the Cell constructor sets it, so a button made there covers the same area the per-update button did.

One consequence I want to be deliberate about: a reused cell now acts on whatever tool it was last bound to. With the old code the same was true, since the old button was removed on every update. So reuse through dequeueReusableCellWithIdentifier behaves as before, just without the churn. The cast in cellForRowAtIndexPath still holds, because only Cell registers under CELLID.

Comments have to follow the code. The class header says each Cell's update method lays a transparent button over the row. That becomes false, so I reword it to describe a button built once per cell that acts on the tool last bound. The header should also mention that the title and rows can be replaced in place. The Cell javadoc says update replaces the button for each tool shown, and it gets the same correction. The old comment above the tools block described the placeholder rule. That rule moves to the helper's javadoc, and the constructor keeps a short pointer to it.

Everything callers use today stays the same. The constructor signature, dismissTools, setAppeared, isVisible and the overrides of setFrame and removeFromSuperview are untouched. So the existing construction call with a CGRect starting at minus the screen width, and the isVisible/setAppeared pair, compile and behave as now. The test that looks up the overlay by class in the view hierarchy is unaffected. The overlay's visibility flag is not touched by the refill. Refilling a visible overlay keeps it on screen and only swaps its content. Refilling a hidden one prepares it for the next showing.

A test should pin down three things. First, building the overlay from a course whose tool list is empty leaves that list empty, while the table reports one row whose name is the NOTOOLS text. Second, after a refill with a course of several tools, the table reports that many rows and the label shows the new title, while a refill with a null title leaves the old one. Third, after a refill, tapping a row whose tool has a URL still dismisses the overlay and pushes a controller for that row's current tool, not a tool from the earlier list. Tapping the placeholder should still push nothing.

@@ -1,10 +1,13 @@
 /*
  * A clear, full-size overlay that holds a dark side panel with a title label, a close button and a
  * table of a course's tools. A tap on the view or on the close button runs dismissTools, which
- * animates the transform back to identity and then removes the view. Each row is a Cell whose
- * update method lays a transparent button over the whole row. When that row's tool has a URL,
- * tapping it dismisses the overlay and pushes a NetController for the URL onto the stored
- * navigation controller. The apeared flag is set from outside through setAppeared and cleared on
+ * animates the transform back to identity and then removes the view. Each row is a Cell that
+ * builds one transparent button over the whole row and binds it to the tool its update method was
+ * last given. When that tool has a URL, tapping the row dismisses the overlay and pushes a
+ * NetController for the URL onto the stored navigation controller. The title and the rows can be
+ * replaced in place through updateTools, so one overlay can show different courses over its life;
+ * the rows are always a copy and the course's own tool list is never changed. The apeared flag is
+ * set from outside through setAppeared and cleared on
  * every removal, so isVisible tells whether the overlay is on screen.
  */
 package gr.fenrezo.eclass;
@@ -61,6 +64,19 @@
      * Handed to every NetController opened from a row.
      */
     private final String token;
+    /**
+     * The rows the table shows. The overlay owns this list: it is refilled from a copy of the
+     * course's tools, so the placeholder row never ends up in the caller's list.
+     */
+    private final List<ToolInfo> tools = new ArrayList<ToolInfo>();
+    /**
+     * Kept so updateTools can change the title shown at the top of the panel.
+     */
+    private final UILabel tabLabel;
+    /**
+     * Kept so updateTools can reload the rows after the list is refilled.
+     */
+    private final UITableView table;
 
     public ToolView(final String tok, final String title, 
             CGRect frame, 
@@ -96,7 +112,7 @@
         
         // Title label and close button
 
-        UILabel tabLabel = new UILabel(new CGRect(Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(92) , Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(50),
+        tabLabel = new UILabel(new CGRect(Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(92) , Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(50),
                 Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(925), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(50)));
         tabLabel.setTextColor(UIColor.whiteColor());
         tabLabel.setText(title);
@@ -123,17 +139,12 @@
         panel.addSubview(closeButton);
         
         
-        // A null course list becomes an empty list. An empty list then gets one placeholder row
-        // with the translated NOTOOLS text and a null URL, so the table always has a row and
-        // tapping the placeholder does nothing.
-        List<ToolInfo> tools = (courses == null) ? new ArrayList<ToolInfo>() : courses.getTools();
-        if(tools.isEmpty()){
-            tools.add(new ToolInfo(Translator.μ("NOTOOLS"), null, null, null));
-        }
+        // The rows follow the same rules here as on every later refill; see fillTools.
+        fillTools(courses);
 
         // The table is added to the overlay itself, not to the panel, and its height is the given
         // frame height less a ratio of that height.
-        UITableView table = new UITableView(new CGRect(
+        table = new UITableView(new CGRect(
                 Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(97),
                 Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(207),
                 Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(992),
@@ -169,18 +180,52 @@
         addSubview(table);
     }
 
-    
-
-    
-    /**
-     * A row whose clear layer holds the tool name, a select icon, and a button that update
-     * replaces for each tool shown.
+    /**
+     * Replaces the title and the rows with those of another course list, so an overlay that is
+     * kept around can show a different course without being rebuilt. A null title keeps the
+     * current one; a null course list shows the NOTOOLS placeholder, as in the constructor.
+     */
+    public void updateTools(final String title, CourseListInfo courses) {
+        if (title != null) {
+            tabLabel.setText(title);
+        }
+        fillTools(courses);
+        table.reloadData();
+    }
+
+    /**
+     * Refills the row list from the given courses. A null course list counts as empty. An empty
+     * list then gets one placeholder row with the translated NOTOOLS text and a null URL, so the
+     * table always has a row and tapping the placeholder does nothing. The course's own list is
+     * only read, never changed.
+     */
+    private void fillTools(CourseListInfo courses) {
+        tools.clear();
+        if (courses != null) {
+            tools.addAll(courses.getTools());
+        }
+        if (tools.isEmpty()) {
+            tools.add(new ToolInfo(Translator.μ("NOTOOLS"), null, null, null));
+        }
+    }
+
+    
+
+    
+    /**
+     * A row whose clear layer holds the tool name, a select icon, and one button built with the
+     * cell that acts on whichever tool update bound last.
      */
     private class Cell extends UITableViewCell {
 
         UILabel name;
         UIView layer;
         UIButton but;
+        /**
+         * The tool this cell shows now. The row button reads it on each tap, so a reused cell
+         * always acts on its current row.
+         */
+        ToolInfo tool;
 
         public Cell() {
             super(0, CELLID);
@@ -207,20 +252,8 @@
             
             layer.addSubview(selectIcon);
             
-            contentView().addSubview(layer);
-            contentView().setBackgroundColor(Theme.dark_gray);
-            setBackgroundColor(Theme.dark_gray);
-        }
-        
-        public void update(ToolInfo toolInfo){
-            name.setText(toolInfo.name);
-            
-            // The button of the row this cell showed before goes, with its handler.
-            if (but != null) {
-                but.removeFromSuperview();
-            }
-            // The new button takes the layer's frame, so it catches taps across the whole row. Its
-            // handler captures the toolInfo of this update call.
+            // The button takes the layer's frame, so it catches taps across the whole row. It is
+            // built once per cell and its handler reads the tool bound by the latest update call.
             but = UIButton.buttonWithType(0);
             but.setFrame(layer.frame());
             but.setBackgroundColor(UIColor.clearColor());
@@ -231,17 +264,28 @@
 
                 @Override
                 public void exec(UIControl uic, UIEvent uie) {
-                    // Tools with a null URL, such as the NOTOOLS placeholder, ignore the tap.
-                    if(toolInfo.url != null){
+                    // Tools with a null URL, such as the NOTOOLS placeholder, ignore the tap, as
+                    // does a cell that has not been bound to a tool yet.
+                    if(tool != null && tool.url != null){
                         dismissTools();
                         // The web controller gets the overlay's token and is told to load the
                         // tool's URL before it is pushed.
                         NetController nc = new NetController(token, false);
-                        nc.lazyUpdate(toolInfo.url, toolInfo.redirectURL, null, true);
+                        nc.lazyUpdate(tool.url, tool.redirectURL, null, true);
                         navigationController.pushViewController(nc, true);
                     }
                 }
             }, 64);
+            
+            contentView().addSubview(layer);
+            contentView().setBackgroundColor(Theme.dark_gray);
+            setBackgroundColor(Theme.dark_gray);
+        }
+        
+        public void update(ToolInfo toolInfo){
+            // Binding the tool is all the row button needs; it was built with the cell.
+            tool = toolInfo;
+            name.setText(toolInfo.name);
         }
     }
 
